This item binding can only hand out its parts. A screen that wants to fold the basic-data block down to its title bar must hide the divider and all six sections itself, then bring them back later.

Bringing them back is easy to get wrong. Some sections are probably hidden by the layout or by the screen to begin with, so setting everything visible again would show sections that were meant to stay hidden.

The binding should be able to collapse to its title bar and expand again, restoring each section exactly as it was, and report which state it is in.

Today the binding is a plain holder. bind looks up the divider `line`, the six included sections and the title views. It wraps each section in its own nested binding and passes everything to the private constructor. The constructor copies the values into public final fields. After that the class has nothing but getRoot, which returns the same LinearLayout that llItem holds. So any behaviour of the item as a whole lives in the code that uses the binding.

Collapsing the basic-data block is such a behaviour, and it is easy to get subtly wrong from outside. The body of the item is the divider plus the roots of llCustomerInfo, llGPSInfo, llHistoryInfo, llInsuranceViolationInfo, llLoanInfo and llRentInfo. The title bar is rlTitle, which probably holds tvTitle and tvViewCustomerInfo. A caller that wants to fold the item has to know that list of seven views and keep it in step with the layout.

The bigger trap is expanding again. Loan info and rent info are probably alternatives that the screen picks between, and the GPS or history sections may be hidden when there is nothing to show. A naive toggle hides all seven on collapse and sets all seven to VISIBLE on expand. That turns a section that should stay hidden back on.

Here is an example with the present lines. Say the layout leaves llRentInfo GONE and everything else VISIBLE. A screen that collapses by setting GONE and expands by setting VISIBLE ends up with the rent section showing beside the loan section after one round trip. The binding itself gives no help, since nothing in it knows about the state.

I want the binding to own this. It already knows exactly which views form the body, because it is the one place that finds them. Keeping the list next to the fields means a future section added to bind and the constructor is right beside the list that has to include it.

The design is a small state machine. On collapse, it records the current visibility of each body view in an int array and then sets each one to View.GONE. On expand, it writes the recorded values back and drops the array. The array being null is the expanded state, so isExpanded is just a null check, and no separate boolean can drift out of step with it.

Using GONE rather than INVISIBLE matters here. The point of collapsing is for the LinearLayout root to shrink to the title bar, and INVISIBLE would keep the space.

I also considered deriving the state from the views themselves, for example by treating the item as expanded if any section is visible. That fails for the same reason as the naive toggle. A layout where every optional section happens to be hidden would look collapsed, and the visibilities to restore would be unknown. Remembering the values is the only way to restore them exactly.

Another option was a list of sections the caller passes in. But the body of this item is fixed by its layout, and asking every caller to repeat that list is the awkwardness I am trying to remove.

For the same example with the new lines, the body views are kept in this order: line, customer info, GPS, history, insurance/violation, loan, rent. Collapsing records VISIBLE for the first six and GONE for rent, that is 0,0,0,0,0,0,8, and then sets all seven to GONE. Expanding writes 0,0,0,0,0,0,8 back, so the rent section is still hidden and the other six are shown again. isExpanded answers false between the two calls and true before and after.

Now the edge cases. setExpanded with the state the item is already in does nothing. A second collapse must not record the all-GONE state over the saved values, or the next expand would restore nothing. Expanding an item that was never collapsed must not touch the views.

If the screen changes a section's visibility while the item is collapsed, expanding overwrites that change with the remembered value. I document that instead of trying to merge, because the binding cannot tell a deliberate change from its own GONE. A fresh binding from bind starts expanded and leaves every view as the layout inflated it. toggleExpanded is a convenience for a click listener on the title bar and returns the new state. The title bar itself and the root are never touched, so getRoot and llItem behave as before.

Nothing existing changes for callers. bind still looks up the same ids in the same order, throws the same NullPointerException with the same message for a missing id, and the ClassCastException ordering described in its comments stays. The constructor stays private, and all public fields keep their names and types.

The only additions are the private array of body views built in the constructor from the fields it has just set, the saved-visibility field, and three public methods. The nested bindings implement ViewBinding, so calling getRoot on each of them needs no new import. The header comment gains a sentence about collapsing, and the rlTitle field gets a note that it is what stays visible.

A test should inflate the item, set llRentInfo's root to GONE, and call setExpanded(false). It should then check that line and all six section roots are GONE, that rlTitle is unchanged, and that isExpanded is false. After setExpanded(true), the rent root should be GONE again and the other body views VISIBLE. The test should also check that a repeated setExpanded(false) followed by one expand still restores the original values, and that toggleExpanded returns false and then true.

@@ -3,7 +3,8 @@
  * six included sections, each exposed through its own nested binding class. bind walks the ids in
  * a fixed order and wraps each section in its binding as soon as its view is found. The first
  * missing id ends the walk with an exception naming that id. The root also serves as llItem, so
- * getRoot and llItem return the same view.
+ * getRoot and llItem return the same view. The item can be collapsed to its title bar and expanded
+ * again; expanding restores each section to the visibility it had when the item was collapsed.
  */
 package app.ui.binding;
 
@@ -52,6 +53,10 @@
   @NonNull
   public final RentInfoBinding llRentInfo;
 
+  /**
+   * The title bar. It is not part of the collapsible body and stays as it is when the item is
+   * collapsed.
+   */
   @NonNull
   public final ShapeRelativeLayout rlTitle;
 
@@ -60,6 +65,17 @@
 
   @NonNull
   public final TextView tvViewCustomerInfo;
+
+  /** The divider and the roots of the six sections, hidden together when the item collapses. */
+  @NonNull
+  private final View[] collapsibleViews;
+
+  /**
+   * Visibility of each entry of collapsibleViews at the moment of collapsing, or null while the
+   * item is expanded.
+   */
+  @Nullable
+  private int[] savedVisibility;
 
   private LoanPostDetailBasicDataItemBinding(@NonNull LinearLayout rootView, @NonNull View line,
       @NonNull LoanPostDetailCustomerInfoBinding llCustomerInfo,
@@ -81,12 +97,55 @@
     this.rlTitle = rlTitle;
     this.tvTitle = tvTitle;
     this.tvViewCustomerInfo = tvViewCustomerInfo;
+    this.collapsibleViews = new View[] {line, llCustomerInfo.getRoot(), llGPSInfo.getRoot(),
+        llHistoryInfo.getRoot(), llInsuranceViolationInfo.getRoot(), llLoanInfo.getRoot(),
+        llRentInfo.getRoot()};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the body below the title bar is shown. A binding returned by bind starts
+   * expanded, with every section at the visibility the layout gave it.
+   */
+  public boolean isExpanded() {
+    return savedVisibility == null;
+  }
+
+  /**
+   * Collapses the item to its title bar, or expands it again. Collapsing remembers the visibility
+   * of the divider and of each section and sets them all to GONE; expanding writes the remembered
+   * values back, so a section that was hidden before collapsing stays hidden. Visibility changes
+   * made to those views while collapsed are overwritten on expand. Asking for the current state
+   * does nothing.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    if (expanded) {
+      for (int i = 0; i < collapsibleViews.length; i++) {
+        collapsibleViews[i].setVisibility(savedVisibility[i]);
+      }
+      savedVisibility = null;
+    } else {
+      int[] visibility = new int[collapsibleViews.length];
+      for (int i = 0; i < collapsibleViews.length; i++) {
+        visibility[i] = collapsibleViews[i].getVisibility();
+        collapsibleViews[i].setVisibility(View.GONE);
+      }
+      savedVisibility = visibility;
+    }
+  }
+
+  /** Switches between collapsed and expanded and returns the new state. */
+  public boolean toggleExpanded() {
+    setExpanded(!isExpanded());
+    return isExpanded();
   }
 
   @NonNull
@@ -185,6 +244,7 @@
       }
 
       // The root is cast a second time for the rootView field; it is the same object as llItem.
+      // The new binding starts expanded and leaves every section's visibility untouched.
       return new LoanPostDetailBasicDataItemBinding((LinearLayout) rootView, line,
           binding_llCustomerInfo, binding_llGPSInfo, binding_llHistoryInfo,
           binding_llInsuranceViolationInfo, llItem, binding_llLoanInfo, binding_llRentInfo,
